The change-password screen can only be submitted with the validate button. The activity already declares itself a key and editor-action listener, but both handlers just return false, so the keyboard's next/done action and a keypad's Enter key never move through the form or send it. That matters on terminals where people type with a hardware keypad. Enter and the soft keyboard action should walk from field to field and submit from the confirmation field. Repeated submissions, whether from the button or the keyboard, must not send a second request while one is still running.

The activity says it implements TextView.OnEditorActionListener and View.OnKeyListener, but onKey and onEditorAction both return false and do nothing else. Even where they are attached, they decline every event. Today the only route to updatePWD is onClick, which calls super.onClick and then updatePWD. The keyboard's action key and a keypad's Enter key get whatever default handling the fields have. That probably means a focus search for "next" and nothing useful for "done". In no case does it submit the form. The screen lives in a POS codebase, so many users will probably type on a physical keypad and expect Enter to work.

What I want is a fixed walk through the four fields: the user name, the old password, the new password and the confirmation. Enter or the action key on one field should put the focus on the next. On the confirmation field it should close the soft keyboard and run updatePWD exactly as a button click does. I keep the order explicit in a formOrder array built in onCreate, instead of relying on the layout's focus search. That way the walk does not depend on how the layout places the views, and the last field is known for certain. The user name is pre-filled from posInputDatas, so onCreate starts the focus on oldPwdEdit.

In onCreate, after the click listener is set, I loop over the array. Each field gets IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. Each field also gets the activity as both its editor-action listener and its key listener. Setting the IME options in code means the soft keyboard shows "next" and "done" in the right places whatever the layout declares. I considered leaving imeOptions to the layout file. I rejected that because the submit rule lives in code, and both should come from one place.

onEditorAction now handles IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO by calling moveToNextField and returning true. Any other action still returns false and keeps its default handling. onKey handles KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. It consumes both the down and the up event, but acts only on ACTION_UP. If it consumed only one half, the view would see the other half and might fire its own editor action, which would be a second trigger for the same press. If it acted on ACTION_DOWN, holding the key would fire once per repeat. Consuming the whole press and acting on release gives one step per press. Any other key returns false as before, so typing is unaffected.

moveToNextField looks up the view in formOrder. If the view has a successor, it requests focus there and puts the cursor at the end of that field's text. That matters for the pre-filled user name and for any field the user goes back to. If there is no successor, the view is the confirmation field. The method then hides the soft keyboard through InputMethodManager and calls updatePWD. The keyboard has to go first, because otherwise it would cover the alert dialog or the progress dialog that follows.

Keyboard submission adds a second trigger next to the button, and that brings in the real hazard. Today nothing stops updatePWD from running twice. A double tap on the button already does it, and a keypad that bounces or a quick second Enter would do it more often. Each run that passes validation calls updateUserPWD, which hashes both passwords and enqueues a modifyPassword call. Two runs send two identical requests with the same old hash. If the first one changes the password, the second one probably fails on the server and shows its message in alertNormal. That dialog lands on top of the success dialog, or replaces it in dialog_alert, so the user sees an error right after a success.

So I add an updateInProgress flag. updatePWD returns at once while the flag is set. updateUserPWD sets the flag when it starts, and pwdUpdate does the same, since it is the other request path in the file. Each onResponse and onFailure clears it as its first statement. The flag is changed through setUpdateInProgress, which also disables btnValidate while a request runs, so the button shows that it is busy. I put the check at the top of updatePWD, not inside the request methods, so a repeated press does not even raise a validation dialog while a request is pending.

I considered disabling only the button. That leaves the keyboard path open, because moveToNextField calls updatePWD directly. A flag checked at the single entry point covers every trigger. I also considered debouncing by time, but no fixed delay matches the real length of a request. Tying the flag to the callbacks makes it last exactly as long as the call.

For the edge cases, validation failures never set the flag, because the flag is set only inside the request methods. An empty old password therefore still shows enter_oldpass every time, from the button or from Enter. The offline branch also never reaches a request method, so it leaves the flag alone. On success the flag is cleared before alertSuccess, and that dialog's OK leads to LoginActivity anyway. On a server error or a network failure the flag is cleared and the button enabled again, so the user can correct the input and retry after dismissing the dialog. An Enter key held down on any field does nothing except on release.

Take an example. The fields hold the user name from posInputDatas, old password "abc1", new "xyz9" and confirm "xyz9", and the user presses Enter on the confirmation field. Today onKey returns false, and the press never reaches updatePWD, so nothing is sent. With the new lines the release of Enter calls moveToNextField, the field is last, the keyboard closes, and updatePWD passes every check. updateUserPWD then sends the hashed pair, with the button disabled until the callback arrives.

A second example, with the same values. The user clicks validate and then presses Enter before the response arrives. Today updatePWD runs twice and two modifyPassword calls go out. With the new lines the second call finds updateInProgress true, logs it and returns, so one request is sent and one dialog appears.

Other parts have to follow. Two imports are needed, EditorInfo and InputMethodManager from android.view.inputmethod. The header comment says a click on the validate button runs updatePWD, which becomes incomplete, so it now names the keyboard action and says only one request runs at a time. The updatePWD comment gets a sentence about ignored repeats. The callers keep working as they do: one activity launches this screen with posInputDatas and another without, and onCreate reads posInputDatas exactly as before. The new wiring comes after that read, and nothing else changes.

Tests should pin down a few things. IME_ACTION_NEXT on oldPwdEdit focuses newPwdEdit. IME_ACTION_DONE on confirmPwdEdit runs the same validation as the button, so with a mismatched confirmation it shows enter_new_not_same. A KEYCODE_ENTER down event alone does nothing, and the matching up event advances the form once. While a request is pending, a click leaves the button disabled and enqueues no second call. After onFailure the button is enabled and a new submission goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate takes PosInputDatas from the intent and
- * pre-fills the user name. A click on the validate button runs updatePWD, which checks the fields
- * in order and the network state, then calls updateUserPWD. updateUserPWD hashes both passwords,
+ * pre-fills the user name. A click on the validate button, or the keyboard action on the last
+ * field, runs updatePWD, which checks the fields in order and the network state, then calls
+ * updateUserPWD. Only one request runs at a time. updateUserPWD hashes both passwords,
  * builds a UserCredential from the intent data and sends it asynchronously through Retrofit with
  * the stored token. A success status shows a dialog that leads to LoginActivity. Every other
  * outcome shows a message dialog, and every dialog is held in the shared dialog_alert field.
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
     private static final String MY_PREFS_NAME = "BICODE_PREF";
     PosInputDatas posInputDatas;
 
+    /**
+     * The fields in the order the Enter key and the keyboard action walk through them. The action
+     * on the last one submits the form instead of moving on.
+     */
+    private EditText[] formOrder;
+
+    /**
+     * True from the moment a password request is sent until its callback runs. Submissions made
+     * in between, from the button or the keyboard, are ignored.
+     */
+    private boolean updateInProgress = false;
+
     private Context context;
 
     @Override
@@ -81,6 +96,19 @@
         uNameEdit.setText(userName);
         btnValidate = (Button) findViewById(R.id.btnValPwd);
         btnValidate.setOnClickListener(this);
+
+        // The user name is already filled in, so the walk starts at the old password. Every field
+        // reports its keyboard action and its Enter key here, and only the confirmation field
+        // offers "done".
+        formOrder = new EditText[]{uNameEdit, oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        for (int i = 0; i < formOrder.length; i++) {
+            EditText field = formOrder[i];
+            boolean last = i == formOrder.length - 1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(this);
+            field.setOnKeyListener(this);
+        }
+        oldPwdEdit.requestFocus();
     }
 
     /**
@@ -108,15 +136,74 @@
         moveToLogin();
     }
 
+    /**
+     * Handles the Enter keys of a hardware keypad. Both halves of the press are consumed, so the
+     * field neither inserts anything nor fires its own editor action, and the form moves on once,
+     * when the key is released.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-        return false;
-    }
-
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            moveToNextField(v);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the action button of the soft keyboard. Other actions keep their default handling.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            moveToNextField(v);
+            return true;
+        }
         return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Puts the focus on the field after v, with the cursor at the end of its text. From the last
+     * field the keyboard is closed and the form is submitted as if the validate button were
+     * clicked.
+     */
+    private void moveToNextField(View v) {
+        for (int i = 0; i < formOrder.length - 1; i++) {
+            if (formOrder[i] == v) {
+                EditText next = formOrder[i + 1];
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+                return;
+            }
+        }
+        hideKeyboard(v);
+        updatePWD();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a password request as running or finished. The validate button is disabled for as
+     * long as the request runs.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        btnValidate.setEnabled(!inProgress);
     }
 
     @Override
@@ -150,9 +237,14 @@
     /**
      * The checks run in order, and only the first failure is reported. For example, an empty new
      * password with a different confirmation shows only the new-password prompt. The match test is
-     * exact and case-sensitive.
+     * exact and case-sensitive. Nothing happens while an earlier request is still running, so a
+     * repeated click or Enter press cannot send the change twice.
      */
     private void updatePWD() {
+        if (updateInProgress) {
+            Log.e(TAG, "updatePWD: request already running");
+            return;
+        }
         String username = uNameEdit.getText().toString();
         String oldpwd = oldPwdEdit.getText().toString();
         String newpwd = newPwdEdit.getText().toString();
@@ -185,6 +277,7 @@
      * field. The token is prefixed with "Bearer ", and "01" in success counts as success.
      */
     private void pwdUpdate(String newpwd, String oldpwd) {
+        setUpdateInProgress(true);
         ProcessDialog.showProgress(context, " Updating  Password ... ");
 
         User user = new User();
@@ -211,6 +304,7 @@
         core.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> core, Response<User> response) {
+                setUpdateInProgress(false);
                 User msg = response.body();
                 // Only logs the body; the branch below decides the outcome.
                 if (msg!=null) {
@@ -242,6 +336,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setUpdateInProgress(false);
                 ProcessDialog.dismissProgress();
                 Log.e(TAG, "onFailure: clientLogin " + t.getMessage());
                 String error = t.getMessage();
@@ -258,6 +353,8 @@
      * user name. Password carries the old hash and Rpassword the new one.
      */
     private void updateUserPWD(String newpwd, String oldpwd) {
+
+        setUpdateInProgress(true);
 
         ProcessDialog.showProgress(context, " Updating  Password ... ");
 
@@ -287,6 +384,8 @@
         core.enqueue(new Callback<UserCredential>() {
             @Override
             public void onResponse(Call<UserCredential> call, Response<UserCredential> response) {
+
+                setUpdateInProgress(false);
 
                 UserCredential psd_response = response.body();
 
@@ -323,6 +422,7 @@
 
             @Override
             public void onFailure(Call<UserCredential> call, Throwable t) {
+                setUpdateInProgress(false);
                 // Network or conversion errors show the throwable's message in the dialog.
                 ProcessDialog.dismissProgress();
                 Log.e(TAG, "onFailure: " + t.getMessage());
